The `bind` method in the main screen binding repeats the same four-line pattern eleven times: set `id`, look up the child, test for null, and break out of a labelled block. The single throw at the bottom depends on `id` having been assigned before each lookup. This makes the method long and easy to get wrong when a view is added or moved. Adding a lookup but forgetting the `id` assignment would make the error name the wrong view.

I want each required child lookup expressed once, with no change in behaviour:
- the lookup order stays the same;
- the search-bar binding step keeps its place;
- the exception type and message stay the same;
- the root cast still happens last.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it come eleven near-identical steps. Each assigns a constant from `ResourceIds` to `id`, calls `ViewFinder.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if that local is null. If every lookup succeeds, the block returns a new `MainScreenBinding2`. If any break fires, control falls to the tail. The tail calls `getResourceName(id)` on the root's resources and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that correctness rests on a convention rather than on structure. The error message is right only because every step assigns `id` just before its lookup. If a step is added or reordered without that assignment, the break still fires but reports whatever `id` held last. That would quietly misname the missing view. The labelled block also adds a level of nesting to the whole method. It also shares the name `missingId` with the string local in the tail, which is confusing to read. Roughly forty lines of `bind` are the same shape repeated.

The pattern the code itself suggests is a small private generic helper that does one lookup and owns the failure. I will call it `requireChildViewById(View rootView, int id)`. It calls `ViewFinder.findChildViewById` and returns the view if it is non-null. Otherwise it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. The ID then travels as an argument to the exact lookup that failed, so it can no longer drift from the view being searched for. `bind` becomes a straight sequence of typed assignments followed by the constructor call, with no label, no shared `id` variable and no break.

I consider a data-driven version: an array of IDs walked in a loop. The eleven results have different static types, though, and the `SearchBarBinding.bind` call sits between the fifth and sixth lookups. A loop would need casts after the fact and a special case in the middle. That is harder to read than what it replaces.

I also reject collecting every missing ID into one message. That would change the exception text, and the task is to keep behaviour identical.

`ViewFinder.findChildViewById` is already used generically here. Its result is assigned straight to `AppBarLayout`, `ComposeView`, `View` and the other types without a cast, so it is probably declared as a generic method bounded by `View`. The helper declares `<T extends View>`, assigns the finder's result to a `T` local, and returns it. Inference at each call site picks `T` from the declared type of the local in `bind`, exactly as the finder's own `T` is inferred today. This still has to be checked against the finder's signature, but the existing calls strongly suggest it compiles.

The order of evaluation is the main thing to preserve, and straight-line code keeps it naturally. The calls run in the same sequence as today: `app_bar_layout`, `top_compose_view`, `coordinator_layout`, `fab_with_badge`, `search_bar`, `content_compose_view`, `swipe_refresh_layout`, `recycler_view`, `toolbar`, `bottom_compose_view`, `search_input_view`. `SearchBarBinding.bind(searchBarView)` still runs right after the `search_bar` lookup and before the six later ones. So it is still invoked when one of those later lookups fails, and its existing comment stays true. The `(ConstraintLayout) rootView` cast stays inside the constructor call at the end, so a missing child is still reported ahead of a wrong root type. I keep that comment too.

Take a root where the toolbar is absent and everything else is present. Today the first eight lookups pass, the ninth sets `id` to `ResourceIds.toolbar` and gets null, and the break lands at the tail. The exception reads "Missing required view with ID: " followed by the full resource name of `toolbar`. After the refactor, the first eight helper calls return their views and the ninth throws from inside the helper. The message is built from `ResourceIds.toolbar` in the same way, so the text is identical. I move the toolbar example into the new leading comment and phrase it as the exception naming that ID, rather than `id` ending with it.

Now take a root where every view is present. Today all breaks are skipped and the return builds the binding. Afterwards every helper call returns its view and the same constructor receives the same twelve arguments in the same order.

Callers therefore see no difference. `MainActivity` calls `inflate(layoutInflater)` and reads `binding.root`. `MainFeedViewHolder` reads `coordinatorLayout`, `searchBar`, `appBarLayout`, `composeView`, `composeView2`, `composeView3`, `floatingActionButtonWithBadge`, `swipeRefreshLayout`, `recyclerView`, `toolbar` and `searchInputView`, and all of these keep their names and types. The nested-bindings test inflates and reads `searchInputView`.

A few edge cases behave as before:
- A view present under an ID but of the wrong class still fails with a `ClassCastException` at the assignment in `bind`. That happens in the same lookup position as today, because erasure puts the checked cast at the call site in both versions.
- If `getResourceName` cannot resolve an ID, it throws its own exception from the helper, just as it did from the old tail.
- The exception type stays `NullPointerException` and the prefix string is copied exactly.
- The explanatory comment about `getResourceName` moves with the throw into the helper.
- The class header comment still describes `bind` accurately, so it needs no change.

The `return` and its arguments lose one indentation level because the labelled block is gone. I keep the constructor's odd five-space argument indent relative to the `return`, to match the constructor declaration's style. The helper gets a short Javadoc like the private `rootView` field.

For tests, the existing inflate-based check should keep passing untouched. A worthwhile addition would bind a root that lacks exactly one required child, for example the toolbar. It should assert that a `NullPointerException` is thrown whose message is "Missing required view with ID: " plus the resource name of that ID. A second case should drop a view after `search_bar` and confirm the message names that later ID, which pins both ordering and reporting.

@@ -125,96 +125,51 @@
 
     @NonNull
     public static MainScreenBinding2 bind(@NonNull View rootView) {
-        int id;
-        // Each id assignment comes before its lookup, so a break leaves id naming the view not
-        // found. For example, with the toolbar absent the first eight lookups pass and id ends as
-        // ResourceIds.toolbar.
-        missingId: {
-            id = ResourceIds.app_bar_layout;
-            AppBarLayout appBarLayout = ViewFinder.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // absent ID. For example, with the toolbar absent the first eight lookups pass and the
+        // message names ResourceIds.toolbar.
+        final AppBarLayout appBarLayout = requireChildViewById(rootView, ResourceIds.app_bar_layout);
+        final ComposeView composeView = requireChildViewById(rootView, ResourceIds.top_compose_view);
+        final CoordinatorLayout coordinatorLayout = requireChildViewById(rootView, ResourceIds.coordinator_layout);
+        final FloatingActionButtonWithBadge floatingActionButtonWithBadge = requireChildViewById(rootView, ResourceIds.fab_with_badge);
+        final View searchBarView = requireChildViewById(rootView, ResourceIds.search_bar);
+        // SearchBarBinding.bind runs before the six later lookups, so it is invoked even when
+        // one of them then fails.
+        final SearchBarBinding searchBar = SearchBarBinding.bind(searchBarView);
+        final ComposeView composeView2 = requireChildViewById(rootView, ResourceIds.content_compose_view);
+        final SwipeRefreshLayout swipeRefreshLayout = requireChildViewById(rootView, ResourceIds.swipe_refresh_layout);
+        final RecyclerView recyclerView = requireChildViewById(rootView, ResourceIds.recycler_view);
+        final Toolbar toolbar = requireChildViewById(rootView, ResourceIds.toolbar);
+        final ComposeView composeView3 = requireChildViewById(rootView, ResourceIds.bottom_compose_view);
+        final SearchInputView searchInputView = requireChildViewById(rootView, ResourceIds.search_input_view);
 
-            id = ResourceIds.top_compose_view;
-            ComposeView composeView = ViewFinder.findChildViewById(rootView, id);
-            if (composeView == null) {
-                break missingId;
-            }
+        // The root is cast only here, after every child is found, so a missing view is
+        // reported ahead of a wrong root type.
+        return new MainScreenBinding2(
+             (ConstraintLayout) rootView,
+             appBarLayout,
+             composeView,
+             coordinatorLayout,
+             floatingActionButtonWithBadge,
+             searchBar,
+             composeView2,
+             swipeRefreshLayout,
+             recyclerView,
+             toolbar,
+             composeView3,
+             searchInputView
+        );
+    }
 
-            id = ResourceIds.coordinator_layout;
-            CoordinatorLayout coordinatorLayout = ViewFinder.findChildViewById(rootView, id);
-            if (coordinatorLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.fab_with_badge;
-            FloatingActionButtonWithBadge floatingActionButtonWithBadge = ViewFinder.findChildViewById(rootView, id);
-            if (floatingActionButtonWithBadge == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.search_bar;
-            View searchBarView = ViewFinder.findChildViewById(rootView, id);
-            if (searchBarView == null) {
-                break missingId;
-            }
-            // SearchBarBinding.bind runs before the six later lookups, so it is invoked even when
-            // one of them then fails.
-            final SearchBarBinding searchBar = SearchBarBinding.bind(searchBarView);
-
-            id = ResourceIds.content_compose_view;
-            ComposeView composeView2 = ViewFinder.findChildViewById(rootView, id);
-            if (composeView2 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.swipe_refresh_layout;
-            SwipeRefreshLayout swipeRefreshLayout = ViewFinder.findChildViewById(rootView, id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.recycler_view;
-            RecyclerView recyclerView = ViewFinder.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.toolbar;
-            Toolbar toolbar = ViewFinder.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.bottom_compose_view;
-            ComposeView composeView3 = ViewFinder.findChildViewById(rootView, id);
-            if (composeView3 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.search_input_view;
-            SearchInputView searchInputView = ViewFinder.findChildViewById(rootView, id);
-            if (searchInputView == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, after every child is found, so a missing view is
-            // reported ahead of a wrong root type.
-            return new MainScreenBinding2(
-                 (ConstraintLayout) rootView,
-                 appBarLayout,
-                 composeView,
-                 coordinatorLayout,
-                 floatingActionButtonWithBadge,
-                 searchBar,
-                 composeView2,
-                 swipeRefreshLayout,
-                 recyclerView,
-                 toolbar,
-                 composeView3,
-                 searchInputView
-            );
+    /**
+     * Finds the child with the given ID under rootView, or throws a NullPointerException whose
+     * message carries the full resource name of the missing ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+        final T view = ViewFinder.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName gives the full package:type/entry name of the failing ID, which the
         // message carries.
